The MFA selection screen always offers both email and mobile, even when the caller already knows that only one of them can work for this account. The user can then pick a method that leads nowhere useful. Let whoever opens the screen pass an optional "mfa_method" argument with the value "email" or "mobile", so that only that method's card is offered. When the argument is absent or holds any other value, the screen should behave exactly as it does today. The argument concerns this screen only and need not travel on to the next one.

The screen has two cards, one leading to state 15 for email and one to state 16 for mobile, and nothing in how it is opened can influence which of them appear. The arguments it reads are OTP_CONFIG, which sets isConfig, and screen, which decides the logo. A caller that knows only one method is usable has no way to say so, and the choice is put to the user anyway.

The need is therefore for an input, not for new logic about accounts. This fragment holds no account data in the code I am working on, so I don't want it to start guessing which method is available. The caller knows, and the screen already takes its instructions as string arguments. One more optional string, mfa_method, with the values "email" and "mobile", fits that pattern and sits next to the existing public constants for the screen argument and its values. Making the key and values public lets callers refer to them the same way.

I considered reusing the screen argument with extra values, but it says where the user came from and already controls the logo, with "security" as the special value. Mixing the method into it would force combinations such as security with email only into invented names, and those would no longer equal "security". Jumping straight to state 15 or 16 when only one method is allowed is also possible, but then the user never sees the description texts, and going back could land on a screen that immediately jumps forward again. Hiding a card is the smaller and more predictable step.

The decision belongs in init, inside the existing check that arguments are present, because the logo visibility is settled there too. I put the card handling in a small helper so that init stays a plain reading of arguments. The helper only hides and never sets a card to visible. With the logo, the present code sets VISIBLE explicitly in the other case, but for the cards I prefer to leave whatever the layout says, since that is what happens now when nobody asks for a restriction.

Take a screen opened with OTP_CONFIG "1", screen "login" and mfa_method "email". Under the present lines the third value is never read, isConfig becomes true, the logo is shown and both cards keep their layout visibility. Under the new lines the first two results are the same, and cvMobile becomes GONE, so only the email card remains. With mfa_method "mobile" it is cvEmail that goes. Without mfa_method, the lookup yields the empty string, neither comparison matches and both cards stay as they are.

Unknown values deserve a deliberate choice. "Email" with a capital letter, or "sms", matches neither constant and leaves both cards in place. That is the safe direction: a typo in a caller costs a superfluous option, whereas hiding on a mismatch could leave the user with no card at all. The two branches exclude each other, so no value can hide both. The comparison is exact, just like the one that tests OTP_CONFIG against "1".

Two things around this need attention. The comments must keep up: the header says that each card forwards both arguments, and with three arguments it has to say which two travel on and that mfa_method does not. The remark in bindViews about injected views being ready before init touches viewLogo now applies to the cards as well, and it is also what makes touching them in init sound. Separately, the description texts come from string resources that I leave alone; if their wording speaks of choosing between two methods, that probably wants a look once a caller uses the restriction.

A test should pin down four openings: mfa_method "email" leaves cvEmail visible and cvMobile GONE, "mobile" does the reverse, and both a missing value and an unrecognised one such as "sms" leave both cards visible. It is worth combining one restricted case with screen "security" to show that the logo and the cards are decided independently, and clicking the remaining card to confirm that it still opens its own state.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks email or mobile for multi-factor verification. It reads the
- * OTP_CONFIG and screen arguments, hides the logo when opened with screen "security", and fills
- * two description texts from HTML string resources. Each card forwards both arguments unchanged to
- * a new Screen: state 15 for email, 16 for mobile. Next and previous screens are null, so the user
- * leaves only through the cards or the back arrow.
+ * OTP_CONFIG, screen and mfa_method arguments, hides the logo when opened with screen "security",
+ * hides one card when mfa_method names the other, and fills two description texts from HTML string
+ * resources. Each card forwards OTP_CONFIG and screen unchanged to a new Screen: state 15 for
+ * email, 16 for mobile; mfa_method is not forwarded. Next and previous screens are null, so the
+ * user leaves only through the cards or the back arrow.
  */
 package com.jalvatra.geoopmobee.signup.ui.mfa.ui.selection;
 
@@ -39,6 +40,15 @@
     public static final String SCREEN_LOGIN = "login";
     public static final String SCREEN_SECURITY = "security";
 
+    /**
+     * Optional argument that limits the screen to a single method. Its value is METHOD_EMAIL or
+     * METHOD_MOBILE; when it is missing or holds anything else, both methods are offered.
+     */
+    public static final String EXTRA_METHOD = "mfa_method";
+
+    public static final String METHOD_EMAIL = "email";
+    public static final String METHOD_MOBILE = "mobile";
+
     @InjectView(R.id.iv_back_button)
     private AppCompatImageView ivBackButton;
     @InjectView(R.id.view_logo)
@@ -56,8 +66,8 @@
 
     private void init()
     {
-        // Without arguments nothing changes: isConfig stays false and the logo keeps the
-        // visibility set in the layout.
+        // Without arguments nothing changes: isConfig stays false, and the logo and both cards
+        // keep the visibility set in the layout.
         if(getArguments() != null)
         {
             isConfig = getArguments().getString(OTP_CONFIG, "").equals("1");
@@ -72,6 +82,24 @@
             {
                 viewLogo.setVisibility(View.VISIBLE);
             }
+
+            limitToMethod(getArguments().getString(EXTRA_METHOD, ""));
+        }
+    }
+
+    /**
+     * Hides the card of the method that is not wanted. An unknown value hides nothing, so the user
+     * always has at least one card to tap.
+     */
+    private void limitToMethod(String method)
+    {
+        if(method.equals(METHOD_EMAIL))
+        {
+            cvMobile.setVisibility(View.GONE);
+        }
+        else if(method.equals(METHOD_MOBILE))
+        {
+            cvEmail.setVisibility(View.GONE);
         }
     }
 
@@ -79,7 +107,7 @@
     public void bindViews()
     {
         // bindViews runs from onViewCreated after the superclass call, so the injected views are
-        // set before init touches viewLogo.
+        // set before init touches viewLogo and the cards.
         init();
 
         ivBackButton.setOnClickListener(view -> activity.onBackPressed());
